The price field on the add-description form shows only a raw run of digits, so it is easy to type one zero too many. Below the field, show the entered amount with thousands separators, and leave that line blank when the text is not a whole number.

The price field displays `price.value` exactly as typed, and `onValueChange` stores whatever arrives. Its only feedback is `isError`, which is true just when the text is empty. An amount such as 1500000 is therefore one unbroken string, and it looks almost the same as 15000000. For a price, that is a mistake worth making visible while the user is still typing.

I want a read-only line under the field that repeats the amount with grouping. The `supportingText` slot of `OutlinedTextField` fits, because it ties the line to this field and needs no new state. Inserting separators into `price.value` itself would be worse: saving probably converts that string with `toLongOrNull`, which rejects separators, and that conversion still has to be checked. A `VisualTransformation` would leave the state clean, but it needs an offset mapping for the cursor, which is a lot of code for a reading aid. The format `%,d` uses the device's default locale, so the separator is the one the user expects.

With an English locale, typing "1500000" gives only "1500000" today; with the new line the field still shows that, and "1,500,000" appears beneath it. For "12a" the field shows no error today, and that stays so because `isError` is unchanged. The new line is blank for it, since `toLongOrNull` returns null. Empty text and a number too large for a `Long` give a blank line as well. I always supply the slot, even when its text is empty, so that the form does not jump when the first digit is typed. The cost is that the field permanently takes up a little more height.

A Compose test should fix the default locale to `Locale.US`, enter "1500000" and expect "1,500,000" below the field while the state still holds "1500000". It should also cover "999", which gets no separator, and "12a", which leaves the line blank.

@@ -160,6 +160,13 @@
                     value = price.value,
                     onValueChange = { price.value = it },
                     isError = price.value.isEmpty(),
+                    // Always present, so the form does not jump when the amount becomes readable.
+                    supportingText = {
+                        Text(
+                            text = groupedPrice(price.value),
+                            style = medium12GrayAE
+                        )
+                    },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number
                     ),
@@ -281,6 +288,15 @@
             }
         }
     }
+}
+
+/**
+ * Formats the typed price with the thousands separators of the device locale, e.g. "1500000" gives
+ * "1,500,000" in English. Text that is not a whole number gives an empty string.
+ */
+private fun groupedPrice(text: String): String {
+    val price = text.toLongOrNull() ?: return ""
+    return "%,d".format(price)
 }
 
 /**
